The revive banner always stays on screen for two seconds. Callers cannot show it for longer or shorter, so a screen that needs more reading time, or a quicker flash, has to live with the fixed delay. Callers should be able to choose how long the banner stays up. A duration of zero or less should be refused at once. The existing one-argument way of showing it must keep its two-second behaviour, and a banner the system recreates should keep the duration its caller asked for.

Right now the only static method that opens the banner is showDialog(FragmentManager). It builds a bare ReviveDialog and shows it under the class's simple name. In onViewCreated the fragment posts a DismissTask on its main-looper handler with the constant DISMISS_DELAY_MS, which is 2000. So every banner lives for exactly two seconds after its view exists, and nothing in the class can change that. The javadoc on the constant only notes where the delay is measured from, and the header comment says "two seconds" outright.

The need comes from that one hard-coded argument to postDelayed. The presenter that opens the banner, and the tests that check it, go through showDialog(fm). That call must keep producing a two-second banner. The duration has to be an addition beside it, not a change to it. I will add an overload that takes the duration in milliseconds. The one-argument method will delegate to it with DISMISS_DELAY_MS.

The obvious shortcut would be a setter or an instance field assigned between construction and show. That breaks when the framework recreates a fragment. It rebuilds the fragment with the no-argument constructor and restores only its arguments Bundle, so a plain field would quietly fall back to its default after a rotation. Putting the value into the arguments under a private key keeps it with the fragment through recreation at no extra cost. The class already imports Bundle, so no new import is needed. A small private getDurationMs() reads the value back. If there are no arguments at all, or the key is missing, it returns DISMISS_DELAY_MS. That covers an instance someone builds with new ReviveDialog() and shows directly, and it still gets two seconds.

I also need to decide what happens with odd durations. A zero delay would close the banner almost as soon as it appears. A negative delay makes no sense. The dialog is also made non-cancelable in onCreateDialog, so there is no "stay until dismissed" meaning I could give to zero without leaving the user stuck with a banner. The new overload therefore throws IllegalArgumentException for durationMs less than or equal to zero. It throws before creating or showing anything, so a bad call leaves no fragment in the manager. The one-argument method passes 2000 and can never hit that check, so existing callers see no new exception.

Here are two examples. With showDialog(fm) today, the fragment has no arguments and onViewCreated posts the task with 2000. Afterwards, the arguments hold 2000 under the key, getDurationMs() returns 2000, and the task is posted with 2000, which is the same observable behaviour. With the new showDialog(fm, 5000), the arguments hold 5000 and the task is posted with 5000, so the banner stays up five seconds after its view is created. showDialog(fm, 0) throws "durationMs must be positive: 0" and shows nothing.

Cancellation stays as it is. onDestroyView still removes whatever dismissTask is pending, so a banner closed early leaves no dismiss behind, whatever the duration. The delay is still measured from onViewCreated, not from the show call. I will keep that sentence in the javadoc and make clear that DISMISS_DELAY_MS is now the default rather than the only value. The header comment will say the banner closes after a set time, two seconds unless the caller asks otherwise. The tag used to find the fragment is unchanged, so lookups by "ReviveDialog" keep working. On recreation the countdown still starts again from the full duration, as it does today. That is not part of this task, and I will not claim otherwise.

A test should pin down three things. The existing two-second case through showDialog(fm) must remain green unchanged. A banner shown with a custom duration, such as 500 ms, should still be found by its tag before that time passes and be gone after it. Passing zero or a negative number should throw IllegalArgumentException and leave no fragment under the tag. A further check could recreate the fragment and confirm that getArguments() still carries the custom value, though that probably needs the activity test harness rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width banner at the top of the screen that closes itself two seconds after its view
- * is created. onViewCreated posts a DismissTask on a main-looper handler, and onDestroyView
- * removes it. A banner closed earlier therefore leaves no pending dismiss behind.
+ * Shows a full-width banner at the top of the screen that closes itself a set time after its view
+ * is created, two seconds unless the caller asks for another duration. onViewCreated posts a
+ * DismissTask on a main-looper handler, and onDestroyView removes it. A banner closed earlier
+ * therefore leaves no pending dismiss behind.
  */
 package com.cyvofen.gameshow.ui;
 
@@ -25,9 +26,11 @@
 
 public class ReviveDialog extends DialogFragment {
     /**
-     * Measured from onViewCreated, not from showDialog.
+     * Default display time, measured from onViewCreated, not from showDialog.
      */
     public static final int DISMISS_DELAY_MS = 2000;
+
+    private static final String ARG_DURATION_MS = "duration_ms";
 
     private DismissTask dismissTask;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -38,8 +41,30 @@
     }
 
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the banner for durationMs milliseconds, measured from onViewCreated. The duration is
+     * kept in the fragment arguments so a recreated banner uses the same value.
+     */
+    public static void showDialog(FragmentManager fm, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         ReviveDialog dialog = new ReviveDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_MS, durationMs);
+        dialog.setArguments(args);
         dialog.show(fm, ReviveDialog.class.getSimpleName());
+    }
+
+    private int getDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DISMISS_DELAY_MS;
+        }
+        return args.getInt(ARG_DURATION_MS, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -110,7 +135,7 @@
         prepare();
 
         dismissTask = new DismissTask();
-        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+        handler.postDelayed(dismissTask, getDurationMs());
     }
 
     private class DismissTask implements Runnable {
